The chat bot animation in the white toolbar behaves inconsistently. Whether it keeps looping or plays once and stops depends on whether the transparent style was applied to the same toolbar earlier, because only the transparent style asks for looping. Please make the chat bot loop in both styles, always restarting from the beginning, whatever was shown before. The white and transparent styles should also stop being two separately maintained copies of the same restyling steps, since that is how they drifted apart. Colours, icons and animation files must stay as they are for each style.

When the animation ends, onAnimationEnd picks one of two branches on isWhite. Each branch sets the toolbar background, tints iv_header_notification, iv_header_message and iv_header_back, and starts an animation on lottie_chat_bot_toolbar. The branches look parallel, but they configure the Lottie view differently. The white one sets repeatMode to LottieDrawable.RESTART and never says how often to repeat. The other one calls loop(true) and never sets a repeat mode.

This matters because repeat settings belong to the LottieAnimationView, not to the file it plays. Calling setAnimation with another asset name does not reset the repeat count. The white branch therefore inherits whatever count the view already has, and its repeatMode only means something if that count is not zero. BaseActivity constructs this listener with isWhite, the toolbar and itself, so the same toolbar view is probably restyled by several listener instances over its life, and the setting leaks from one to the next.

Take a view whose repeat count is still Lottie's default of 0. With isWhite true, the present lines load chat_bot_lottie.json, set RESTART and play, so the animation runs once and stops. Now take the same view after a run with isWhite false: loop(true) has made the repeat count infinite, so a following run with isWhite true loops chat_bot_lottie.json forever. The input is the same and the result differs. With the new lines, both sequences end with repeatMode RESTART and repeatCount INFINITE, so the white animation loops each time.

I could instead make white deliberately play once by setting its count to 0. The code points the other way, though: choosing a restart mode is pointless for an animation that never repeats, and looping is already what the white style does once the transparent style has been applied. Looping in both cases keeps that behaviour and removes the exception. The header comment says that white plays its file while the other style loops, so that wording has to change as well.

Adding one repeatCount line to the white branch would cure the symptom, but it would leave two copies of the same sequence, free to diverge again. The real differences between the styles are three values: background colour, icon colour and animation file. I therefore put the sequence into one private function, restyleToolbar, which takes those three values, and let each branch make a single call. White passes cffffff, c0066b3 and chat_bot_lottie.json; the other passes transparent, cffffff and chatbot_blue_bg.json. The function sets the repeat mode and count every time, so neither style depends on what ran before. I keep the if and else because the choice between two styles still reads clearly there. For the repeat count I use LottieDrawable.INFINITE, which sits beside the RESTART constant already used and has the same effect as loop(true).

The order stays background, icons, then Lottie, and the colours still go through activity.getColorBase. The icon colour is resolved once and applied to all three icons instead of being looked up for each. The transparent style now also gets an explicit RESTART mode. That is Lottie's default, so it makes no difference unless the layout configures another mode, which still has to be checked. If the layout already turns looping on, the white style simply keeps looping. The constructor is unchanged, so the call in BaseActivity compiles as before.

A test should run onAnimationEnd with isWhite true on a toolbar whose Lottie view has a repeat count of 0, and assert that the count becomes infinite and the mode RESTART. A second test should apply the transparent style, then white, then transparent again, asserting the same repeat settings after each step together with the expected background and icon tint. That pins both the independence from history and the values each style passes.

@@ -1,7 +1,7 @@
 /*
  * Restyles a toolbar once an animation ends and then slides it back into place. With isWhite, the
  * toolbar turns white, its three header icons are tinted c0066b3 and the chat bot Lottie view
- * plays chat_bot_lottie.json. Otherwise the toolbar is transparent, the icons turn white and
+ * loops chat_bot_lottie.json. Otherwise the toolbar is transparent, the icons turn white and
  * chatbot_blue_bg.json loops. Either way, the toolbar then animates to translationY 0 over 150 ms.
  */
 package com.zenvano.mobilsube.Activities
@@ -21,33 +21,33 @@
 
     override fun onAnimationEnd(p0: Animator) {
         if (isWhite){
-            toolbar.setBackgroundColor(activity.getColorBase(R.color.cffffff))
-            toolbar.findViewById<ImageView>(R.id.iv_header_notification).setColorFilter(activity.getColorBase(R.color.c0066b3))
-            toolbar.findViewById<ImageView>(R.id.iv_header_message).setColorFilter(activity.getColorBase(R.color.c0066b3))
-            toolbar.findViewById<ImageView>(R.id.iv_header_back).setColorFilter(activity.getColorBase(R.color.c0066b3))
-            toolbar.findViewById<LottieAnimationView>(R.id.lottie_chat_bot_toolbar).apply {
-                // Lottie resolves these asset names from the app's assets folder.
-                setAnimation("chat_bot_lottie.json")
-                repeatMode = LottieDrawable.RESTART
-                playAnimation()
-            }
+            restyleToolbar(R.color.cffffff, R.color.c0066b3, "chat_bot_lottie.json")
         }
         else{
-            toolbar.setBackgroundColor(activity.getColorBase(android.R.color.transparent))
-            toolbar.findViewById<ImageView>(R.id.iv_header_notification).setColorFilter(activity.getColorBase(R.color.cffffff))
-            toolbar.findViewById<ImageView>(R.id.iv_header_message).setColorFilter(activity.getColorBase(R.color.cffffff))
-            toolbar.findViewById<ImageView>(R.id.iv_header_back).setColorFilter(activity.getColorBase(R.color.cffffff))
-            toolbar.findViewById<LottieAnimationView>(R.id.lottie_chat_bot_toolbar).apply {
-                setAnimation("chatbot_blue_bg.json")
-                loop(true)
-                playAnimation()
-            }
+            restyleToolbar(android.R.color.transparent, R.color.cffffff, "chatbot_blue_bg.json")
         }
         // A view's ViewPropertyAnimator is shared, so setting the empty listener replaces any
         // listener attached earlier. That earlier listener would otherwise also fire for this 150
         // ms translation.
         toolbar.animate().translationY(0f).setInterpolator(LinearInterpolator()).duration = 150
         toolbar.animate().setListener(ToolbarTypeAnimatorListener())
+    }
+
+    // Applies one toolbar style. The Lottie view keeps its repeat settings when setAnimation loads
+    // another file, so they are set every time and never carried over from the previous style.
+    private fun restyleToolbar(backgroundColor: Int, iconColor: Int, chatBotAnimation: String) {
+        toolbar.setBackgroundColor(activity.getColorBase(backgroundColor))
+        val iconTint = activity.getColorBase(iconColor)
+        for (iconId in intArrayOf(R.id.iv_header_notification, R.id.iv_header_message, R.id.iv_header_back)) {
+            toolbar.findViewById<ImageView>(iconId).setColorFilter(iconTint)
+        }
+        toolbar.findViewById<LottieAnimationView>(R.id.lottie_chat_bot_toolbar).apply {
+            // Lottie resolves these asset names from the app's assets folder.
+            setAnimation(chatBotAnimation)
+            repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
     }
 
     override fun onAnimationCancel(p0: Animator) {
